When two names for the same meta type id share the highest SEQ_NUM, the name we return depends on which row the database delivers first, so the same data can give different names. A name with no SEQ_NUM also counts as 0 and can beat a numbered one. The choice should depend only on the stored data, with unnumbered names ranking lowest.

The loop in getMetaTypes remembers, for each type id, the best sequence number so far and replaces the stored name only when the next row's number is strictly larger. On equal numbers nothing happens, and the comment says so: the first row seen is kept. That makes the outcome a matter of row order, which the database is probably free to change from one call to the next. The method hands back one name per id, and Db returns that map straight to its own callers, so a name that flips without any change in the table is hard to explain to anyone further up.

There is a second way for a tie to arise that the data does not really contain. RSQL.getInt(3) gives 0 for an SQL NULL, so a name whose maximum is missing looks exactly like one numbered 0. It also beats a name with a negative number. If I settled ties by name alone, an unnumbered name could still win against a genuine 0, just predictably, so both points belong to the same correction.

For the tie I compare the two names with String.compareTo and keep the one that sorts first. Which name wins matters less than that it is always the same one, and this rule needs nothing beyond the values already at hand. Sorting the rows in the database and keeping the first-seen rule would be shorter, but the result would then follow the collation of whichever database is in use, and the rule would sit away from the comparison it governs. For the missing number I check wasNull right after the read and rank the row at Integer.MIN_VALUE. A Hashtable cannot hold a null value, so a plain int at the bottom of the range fits the existing maps. Only another unnumbered name or a real number equal to that minimum would tie with it, and then the name decides.

Take rows (3, "B", 4) and (3, "A", 4). Today 4 < 4 is false, so id 3 maps to "B"; if the rows arrive the other way round it maps to "A". With the new rule both orders give "A". Now take (3, "A", NULL) followed by (3, "B", 0). Today both read as 0 and "A" stays. Afterwards the first row ranks at the minimum, 0 is larger, and "B" wins in either order. Rows (3, "A", 2) and (3, "B", 5) still give "B", because a strictly larger number is decided before names are looked at.

Callers keep the same signature and map type, but they can see a different name for an id with tied or missing numbers, so the method comment should state the rule. A test should feed each tied pair in both orders, cover NULL against 0 and against a negative number, and confirm that two unnumbered names also fall back to name order.

@@ -24,6 +24,10 @@
    /**
     * The method is synchronized on the class, so only one thread runs it at a time. If
     * getConnection returns null, the empty map is returned.
+    *
+    * The name chosen for a type id does not depend on the order of the rows: the largest SEQ_NUM
+    * wins, a name without any SEQ_NUM ranks lowest, and between equals the name that sorts first
+    * (String.compareTo) is taken.
     */
    public synchronized static Hashtable<Integer, String> getMetaTypes(Instance instance) throws IxpException {
       
@@ -43,13 +47,25 @@
                try {
                   Integer typeId = new Integer(RSQL.getInt(1));
                   String typeValue = RSQL.getString(2);
-                  Integer maxSeqNum = new Integer(RSQL.getInt(3));
+                  int seqNum = RSQL.getInt(3);
+                  // getInt reads NULL as 0, which would tie with a real 0 and beat negative
+                  // numbers. A name without any SEQ_NUM ranks lowest instead.
+                  if (RSQL.wasNull()) {
+                     seqNum = Integer.MIN_VALUE;
+                  }
+                  Integer maxSeqNum = new Integer(seqNum);
                   
                   // For each id, the name with the larger max SEQ_NUM wins. With rows (3,"A",2)
-                  // and (3,"B",5), id 3 maps to "B". On a tie the first row seen is kept.
+                  // and (3,"B",5), id 3 maps to "B". On a tie the name that sorts first wins, so
+                  // (3,"B",4) and (3,"A",4) give "A" in whichever order they arrive.
                   if (maxVals.containsKey(typeId)) {
-                     Integer prevSeqNum = (Integer)maxVals.get(typeId);
-                     if (prevSeqNum.intValue() < maxSeqNum.intValue()) {
+                     int prevSeqNum = ((Integer)maxVals.get(typeId)).intValue();
+                     boolean better = prevSeqNum < seqNum;
+                     if (prevSeqNum == seqNum) {
+                        String prevValue = (String)resultMap.get(typeId);
+                        better = typeValue.compareTo(prevValue) < 0;
+                     }
+                     if (better) {
                         resultMap.put(typeId, typeValue);
                         maxVals.put(typeId, maxSeqNum);
                      }
